A debug launch reuses the existing IPA when the mode, the quick flag and the project files look unchanged. It ignores the certificate, the provisioning file and the debug host the IPA was built with. After someone replaces a profile or moves to another network, the device can get an archive with old signing, or one that calls a host nobody answers on. Reuse should require that these match too. An archive left by a failed or cancelled attempt, or one whose inputs are unknown, should be built again. Run launches keep packaging every time.

The decision to reuse an IPA sits in isPackagingNecessary. Its comment states the rule exactly: it returns false only for debug mode, a recorded debug package, the same quick flag, an existing IPA, and no packaged file newer than it. Its parameters are the destination, the packaged files, the launch mode and the quick flag. Nothing about signing or about the debugger's host reaches it, so it cannot notice a change in any of them.

The debug host matters most. When the mode is DEBUG, doPackage calls packager.setDebugHost(getDebugHost()), so the address is fixed at the moment of packaging. A later debug launch that skips doPackage never asks for the host again. If the machine has moved to another network in the meantime, the application on the device most likely still tries the former address, and the launch sits waiting for a connection that cannot arrive.

Take a concrete case. The first debug launch packages with host A and leaves an IPA modified at 1000. The machine then gets host B, and no project file is stamped later than 1000. With the same quick flag, the present rule returns false and the IPA for host A is reused. Under the new rule the remembered host is A and the current one is B, the two do not match, and isPackagingNecessary returns true before it looks at any timestamps.

Signing files have the same gap. The certificate and the provisioning file come from build target settings, and the usual setup probably keeps them outside the project, so I do not expect them among filesToPackage. Pointing the settings at another profile, or overwriting the profile in place, therefore leaves the answer unchanged today. The developer sees the launch succeed while the archive carries the previous profile, which is confusing because the fix they just made appears to have no effect.

The tempting small fix is to compare the signing files' modification times with the IPA, as is done for project files. That is not enough. Suppose the IPA is stamped 1000 and the profile is swapped for one stamped 950. The replacement is older than the IPA, so a newer-than test says nothing changed. It also cannot detect a switch to a different older file, and it has no answer at all for the host, which has no timestamp.

So I remember what each archive was built with and compare for equality. PackagingInputs holds a description of the certificate, a description of the provisioning file, and the debug host. A file's description joins its absolute path, modification time and length. In the example above, a profile described with 900 before and 950 now differs, and the archive is rebuilt even though both numbers are below 1000. I do not hash contents, because path, time and length catch the ordinary ways such a file gets replaced.

The other candidate is to put these values into the data of MultiPlatformPackageType, next to the quick flag. I leave that object alone. Its data is a Boolean by convention, and code elsewhere may read it that way; I would have to check that before changing its type. A separate map keyed by the destination path keeps the existing record intact and keeps the new knowledge private to this handler.

The map is static because the shared launch manager, not the handler, keeps the package type, and I do not want to rely on one handler instance serving every launch. It is a ConcurrentHashMap, since launches probably run in background jobs. It lives only in memory, so after a restart there is no entry and the first debug launch packages once. That is the safe reading of an archive whose inputs are unknown, and it costs one packaging run.

Failed attempts need care as well. At present launch calls doPackage and, if that throws or the monitor is cancelled, nothing here withdraws the earlier record. An interrupted run could leave a file at the destination that no longer corresponds to the last successful debug package. I therefore drop the remembered inputs just before doPackage and store the new ones only when it returns with the monitor not cancelled. An exception leaves the entry absent, and the next debug launch rebuilds.

This is slightly broader than strictly required: cancelling at a prompt, before the packager writes anything, also forgets the entry. The consequence is one extra packaging run on the next debug launch. In return the rule is easy to state: an entry exists only while the last attempt for that destination succeeded. Tracking how far an attempt got before it stopped would spread this bookkeeping through doPackage for little gain.

The values have to be collected before packaging, not after. If someone replaces the profile while the packager is working, a description taken afterwards would match the new file and hide the change. Taken beforehand, it differs at the next launch and forces a rebuild. The host must likewise be one value: launch obtains it once through the collected inputs and hands it to doPackage, so the host in the archive and the remembered host cannot diverge.

Looking the host up earlier has a small visible effect. A debug launch that ends up reusing its archive now performs the lookup too, where today it is done only while packaging. Run launches get null and skip the lookup, as they have no use for a host. A null host in debug mode equals an earlier null, so an unresolvable address does not by itself cause endless repackaging. Missing paths are described as null for the same reason, which keeps the comparison free of new failures.

RUN is still tested first, so run launches package unconditionally. The comparison of inputs comes next, and the recorded package type and the remaining conditions follow as before. Since each failing condition simply returns true, the order among them does not alter the result. The public methods keep their signatures, and the launch UI only tests whether a handler is an IOSOnDeviceLaunchHandler, so it is unaffected. The class comment and the one on isPackagingNecessary must mention the wider rule, or they would become incomplete.

Tests should pin the decision on both sides. Two debug launches with identical inputs package once. Changing only the host, only the certificate path, or only the profile's contents packages again, including a replacement profile whose time is earlier than the IPA. A cancelled or throwing attempt after a successful debug launch must cause the following debug launch to package, and a run launch must always package. The host passed to the packager should equal the one compared on the next launch.

@@ -4,7 +4,8 @@
  * IPA path and file list, asks isPackagingNecessary, and calls doPackage to prompt and drive
  * IPAPackager. Prompts go through debug status handlers keyed by IOSLaunchStatus, each handed the
  * fPackageInfo built in launch, so debuggerWaitingForConnection relies on launch having run first.
- * A successful package records its mode and quick flag for the next rebuild decision.
+ * A successful package records its mode and quick flag for the next rebuild decision, and this
+ * class remembers the signing files and debug host that went into it for the same purpose.
  */
 package com.adobe.flexide.multiplatform.ios.launching;
 
@@ -37,6 +38,8 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -62,6 +65,60 @@
 	 * Only stored and returned; nothing else in this class reads it.
 	 */
 	private String parentClass;
+	/**
+	 * What the IPA at each destination was built with, shared by all handler instances. An entry
+	 * exists only while the last packaging attempt for that destination succeeded.
+	 */
+	private static final Map<IPath, PackagingInputs> PACKAGED_INPUTS = new ConcurrentHashMap<IPath, PackagingInputs>();
+	
+	/**
+	 * The inputs of an IPA that are not among the packaged project files: the certificate, the
+	 * provisioning file and, for a debug launch, the host the application connects to.
+	 */
+	private static final class PackagingInputs
+	{
+		private final String certificate;
+		private final String provisioning;
+		private final String debugHost;
+		
+		PackagingInputs(IPath certificatePath, IPath provisioningPath, String debugHost)
+		{
+			this.certificate = describe(certificatePath);
+			this.provisioning = describe(provisioningPath);
+			this.debugHost = debugHost;
+		}
+		
+		String getDebugHost()
+		{
+			return debugHost;
+		}
+		
+		boolean matches(PackagingInputs other)
+		{
+			return isSame(certificate, other.certificate)
+				&& isSame(provisioning, other.provisioning)
+				&& isSame(debugHost, other.debugHost);
+		}
+		
+		/**
+		 * Path, modification time and length together, so that a file replaced in place differs
+		 * even when the replacement is older than the IPA.
+		 */
+		private static String describe(IPath path)
+		{
+			if (path == null)
+			{
+				return null;
+			}
+			File file = path.toFile();
+			return file.getAbsolutePath() + '|' + file.lastModified() + '|' + file.length();
+		}
+		
+		private static boolean isSame(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 		
 	@Override
 	public String getId() 
@@ -185,11 +242,21 @@
 		// Read from a fresh IOSLaunchConfiguration wrapper of the same configuration, so an unset
 		// attribute means full packaging.
 		boolean isInterpretedPackaging = new IOSLaunchConfiguration(launchConfiguration.getLaunchConfiguration()).isQuickPackaging();
+		// Collected before packaging, so a signing file replaced while the packager runs is
+		// noticed by the next launch.
+		PackagingInputs packagingInputs = collectPackagingInputs(project, launchMode);
 		// package files if needed
-		if (isPackagingNecessary(destination, filesToPackage, launchMode, isInterpretedPackaging)) 
+		if (isPackagingNecessary(destination, filesToPackage, launchMode, isInterpretedPackaging, packagingInputs)) 
 		{				
 			monitor.subTask(Messages.format("IOSOnDeviceLaunchHandler.PackagingInfo", fPackageInfo.getAppName())); //$NON-NLS-1$
-			doPackage(project, application, isInterpretedPackaging, appXml, sourceAppXml, destination, filesToPackage, launchMode, monitor);					
+			// Forgotten first, so an attempt that throws or is canceled leaves no entry behind and
+			// the next debug launch packages again.
+			PACKAGED_INPUTS.remove(destination);
+			doPackage(project, application, isInterpretedPackaging, appXml, sourceAppXml, destination, filesToPackage, launchMode, packagingInputs.getDebugHost(), monitor);
+			if (!monitor.isCanceled())
+			{
+				PACKAGED_INPUTS.put(destination, packagingInputs);
+			}
 			// One unit of work is reported only when packaging actually ran.
 			monitor.worked(1);
 		}		
@@ -214,7 +281,7 @@
 	}
 	
 	private void doPackage(IActionScriptProject project, IFile application, boolean isInterpretedPackaging, IFile launchAppXml, IFile sourceAppXml, IPath destination, 
-									IFile[] filesToPackage, LaunchMode launchMode, IProgressMonitor monitor) throws CoreException
+									IFile[] filesToPackage, LaunchMode launchMode, String debugHost, IProgressMonitor monitor) throws CoreException
 	{		
 		// The cast relies on validate having confirmed that the iOS target settings are
 		// multi-platform settings.
@@ -282,7 +349,7 @@
 		{
 			// debug (connect to the debugger)
 			packager.setPackageType(isInterpretedPackaging ? IOSBuildTargetSettingsWrapper.IOSPackageType.DEBUG_INTERPRETER : IOSBuildTargetSettingsWrapper.IOSPackageType.DEBUG);
-			packager.setDebugHost(getDebugHost());				
+			packager.setDebugHost(debugHost);
 		}
 		
 		ArrayList<String> errors = new ArrayList<String>();
@@ -386,14 +453,35 @@
 	}
 	
 	/**
-	 * Returns false only when all of these hold: debug mode, a recorded debug package, the same
-	 * quick flag, an existing IPA, and no packaged file newer than it. For example, an IPA
-	 * modified at 1000 ms and a packaged file stamped 1200 ms force a repackage.
-	 */
-	private boolean isPackagingNecessary(IPath destination, IFile[] filesToPackage, LaunchMode launchMode, boolean isInterpretedPackaging)
+	 * Gathers the signing files from the iOS target settings, resolved against the project, and
+	 * the debug host. The host is looked up for a debug launch only and is null otherwise.
+	 */
+	private PackagingInputs collectPackagingInputs(IActionScriptProject project, LaunchMode launchMode)
+	{
+		IMultiPlatformBuildTargetSettings buildTargetSettings = (IMultiPlatformBuildTargetSettings)project.getProjectSettings().getBuildTargetSettings("com.adobe.flexide.multiplatform.ios.platform"); //$NON-NLS-1$
+		IOSBuildTargetSettingsWrapper iosSettings = new IOSBuildTargetSettingsWrapper(buildTargetSettings);
+		IPath certificatePath = CertificateManager.resolvePath(buildTargetSettings.getCertificatePath(), project);
+		IPath provisioningPath = CertificateManager.resolvePath(iosSettings.getProvisioningPath(), project);
+		String debugHost = LaunchMode.DEBUG.equals(launchMode) ? getDebugHost() : null;
+		return new PackagingInputs(certificatePath, provisioningPath, debugHost);
+	}
+	
+	/**
+	 * Returns false only when all of these hold: debug mode, remembered packaging inputs that
+	 * match the current ones, a recorded debug package, the same quick flag, an existing IPA, and
+	 * no packaged file newer than it. For example, an IPA modified at 1000 ms and a packaged file
+	 * stamped 1200 ms force a repackage, and so does a changed debug host.
+	 */
+	private boolean isPackagingNecessary(IPath destination, IFile[] filesToPackage, LaunchMode launchMode, boolean isInterpretedPackaging, PackagingInputs packagingInputs)
 	{
 		// always package if we're in RUN mode
 		if (LaunchMode.RUN.equals(launchMode))
+			return true;
+		
+		// package if the signing files or debug host changed, or if it is unknown what the
+		// existing IPA was built with
+		PackagingInputs previousInputs = PACKAGED_INPUTS.get(destination);
+		if (previousInputs == null || !previousInputs.matches(packagingInputs))
 			return true;
 		
 		MultiPlatformPackageType packageType = (MultiPlatformPackageType)MultiPlatformLaunchManager.getManager().getPackageType(destination);
